Building this forwarder means passing an untyped value together with a bare integer that says which overload it is for. Nothing ties the two together, so a String paired with a non-zero index only fails with a ClassCastException once the field is recomposed. Callers should have a typed way to build it for text and for TextFieldValue, so a mismatch cannot be written.

Today the only way to build the forwarder is the twenty-argument constructor. It takes `value` as Object and the case index last, as a plain int. `invoke` switches on `$caseIndex`: case 0 casts `value` to String, and the default branch casts it to TextFieldValue. The constructor copies its arguments without checking them, so the pairing of value and index rests entirely on the caller. Passing a String with index 1, or a TextFieldValue with index 0, compiles without complaint. It fails only later, inside a composition, as a ClassCastException. The field comment on `value` already admits this.

I want typed construction that makes the pairing impossible to get wrong, without touching the existing constructor or `invoke`. My plan has two parts. First, named constants for the two case indices, so 0 and "anything else" get names. Second, two static factories. One takes a String `value` and fixes the index to the text constant. The other takes a TextFieldValue and fixes it to the field-value constant. Both forward every other argument in the constructor's order, ending with the three change masks. Since the parameter type decides the index, the compiler rejects a mismatch.

I considered checking `value` against `$caseIndex` in the constructor and throwing early. That still fails only at run time, and it changes what the existing constructor accepts, which I don't want. I also thought about changing `value` to a typed field, or splitting into two classes. Both change the public shape that other code may rely on. The factories add to the surface without changing any of it.

Existing callers that pass any non-zero index for TextFieldValue keep working. The default branch still handles them, and the public constructor is untouched. The field-value constant is 1, which falls into that default branch. The text constant is 0, which matches `case 0`. I leave the switch itself alone so its behaviour for other indices stays exactly as it is. The masks pass straight through the factories. `changed` still gets its low bit set, and `changed1` still goes through updateChangedFlags, only in `invoke`, exactly as now.

Here is an example. Today `new BasicTextFieldLambda("abc", ..., 6, 0, 0, 1)` builds fine, and invoking it throws ClassCastException at the TextFieldValue cast. Through `forText("abc", ..., 6, 0, 0)` the index becomes 0, so `invoke` takes the String branch and calls BasicTextField with first mask updateChangedFlags(7). A TextFieldValue passed to `forFieldValue` gets index 1 and reaches the default branch. A test should check three things. Each factory stores the expected `$caseIndex` and copies `value` and the masks unchanged. Invoking each result reaches the matching overload without a cast failure.

@@ -24,6 +24,11 @@
 
 /// Compose forwarder to BasicTextFieldKt.
 public final class BasicTextFieldLambda implements Function2 {
+   /** Case index for the overload whose value is a String. */
+   public static final int CASE_TEXT = 0;
+   /** Case index for the overload whose value is a TextFieldValue. */
+   public static final int CASE_FIELD_VALUE = 1;
+
    /**
     * Selects the overload in invoke: 0 means value holds a String, and anything else means a
     * TextFieldValue.
@@ -85,6 +90,22 @@
       this.changed2 = changed2;
    }
 
+   /**
+    * Builds a forwarder for the String overload; the case index is fixed to CASE_TEXT so the value
+    * type always matches it.
+    */
+   public static BasicTextFieldLambda forText(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int changed2) {
+      return new BasicTextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, changed2, CASE_TEXT);
+   }
+
+   /**
+    * Builds a forwarder for the TextFieldValue overload; the case index is fixed to
+    * CASE_FIELD_VALUE so the value type always matches it.
+    */
+   public static BasicTextFieldLambda forFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int changed2) {
+      return new BasicTextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, changed2, CASE_FIELD_VALUE);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer;
